The collection screen always opens on the news tab. Someone who has just collected a video, or who follows a route meant for their videos, lands on news and has to switch tabs by hand, and a caller has no means of asking for anything else. Let whoever opens the screen say which collection to show first, using the same TYPE name and values the two pages already take: 1 for news, 2 for videos. It should work whether the value arrives as a number or as text. Opening without a type, or with an unknown one, must still show news.

The screen is a pager with two pages, and nothing in its setup reads the intent that started it. The last thing initView does is bind the indicator to the pager, and after that the pager simply sits where a fresh pager sits, at position 0. Position 0 is the page built with TYPE 1, the news. So the need comes from a missing input: the pages themselves are told their type through the router, but the activity that hosts them takes no such hint.

The vocabulary for the hint already exists. Each page is built with withInt("TYPE", i + 1), and the clear action sends the current position plus one to clearNewsCollection. Both encode the same rule, that type equals tab index plus one, and each spells it out in its own arithmetic. Opening on a requested tab needs that rule in the opposite direction, from type to index. Writing a third piece of arithmetic, type minus one, would work for 1 and 2 but would also need its own range check, and the rule would then live in three places.

I prefer to state the mapping once, as an ordered array of the types behind the tabs. The page loop walks it with its index, the clear action looks up the type at the current position, and the new lookup uses indexOf. The values are the same as before: position 0 gives 1 and position 1 gives 2, so the pages receive the same arguments and the clear call receives the same number. I keep the extra's name as TYPE, so a caller learns one name with one set of values, and I make the name and the two values public constants because other screens are the ones that will use them.

The other choice is to accept a tab index. That would be slightly shorter here, but it would expose the layout of the tabs to every caller, and a later reordering would silently send people to the wrong page. A type describes what the caller wants to see, which is the better thing to ask for.

The value can come in two forms. A caller that builds the route with withInt puts an Int in the extras. A value written into the query of a route is probably delivered as a String, and getIntExtra then returns its default. I therefore read the Int first with 0 as the default, since 0 is no valid type, and only then try the text with toIntOrNull. Text that is no number, or no extra at all, ends as the news type. I read the Int first because asking for a String when the bundle holds an Int makes the platform log a warning, and the Int is the form I expect most often.

Take an intent carrying TYPE 2. Under the present lines it is ignored and the pager stays at position 0, so the reader sees news. Under the new lines the type is 2, indexOf gives 1, and the pager is moved to position 1, the videos. With TYPE 5, indexOf gives -1, the pager is not touched, and the reader sees news, as today. With no extra the type resolves to 1 and the index to 0, where the pager already is, so the call changes nothing.

The move comes after the indicator is bound, because the binding is what lets the indicator hear about page changes; moving first could leave the highlight on the wrong title. I pass false for smooth scrolling: this is the starting position, and an animated slide away from news on opening would look like a glitch.

Recreation deserves a thought, because the intent survives a rotation and still carries its type. If the reader opens on videos, swipes to news and rotates, initView asks for videos again. ViewPager2 restores its saved position from the view state, which the activity applies after onCreate, so the reader's last tab wins, provided the base class runs initView within onCreate, as it probably does. One point still has to be checked: the route has needLogin in its path, and whatever handles the login step should carry the extras through to this screen.

The existing YoungCollectionTest reaches the activity as the next one opened, and an opening without a type keeps its present result. New tests should pin the starting position for the Int 2, the text "2", an absent value and an unknown value such as 5, giving positions 1, 1, 0 and 0. One more should open on videos, confirm the clear, and see type 2 sent, since that ties the requested tab to the action that depends on it.

@@ -1,6 +1,7 @@
 /*
  * Hosts two CollectionListFragment pages in a ViewPager2 under a MagicIndicator tab bar, each
- * created once through the router: TYPE 1 for news, 2 for videos. The clear action asks first,
+ * created once through the router: TYPE 1 for news, 2 for videos. A TYPE on the activity's own
+ * intent picks the page shown first; without one it is the news. The clear action asks first,
  * then has NewsViewModel clear the type of the tab on screen. When that call succeeds, the state
  * observer finds that tab's fragment and reloads it from page 1.
  */
@@ -29,8 +30,24 @@
 /**
  * The reader's collection (route /news/collection/needLogin, from the mine tab): a tab of collected
  * news and one of videos, each a CollectionListFragment; the toolbar's clear empties the tab shown.
+ *
+ * A caller may pass [EXTRA_TYPE] with [TYPE_NEWS] or [TYPE_VIDEO] to choose the tab it opens on.
  */
 class CollectionActivity : BaseActivity<ActRecordBinding>() {
+
+    companion object {
+        /** Name of the extra that picks the first tab; the pages take their own type under it too. */
+        const val EXTRA_TYPE = "TYPE"
+
+        /** Collected news, the tab shown when no type is asked for. */
+        const val TYPE_NEWS = 1
+
+        /** Collected videos. */
+        const val TYPE_VIDEO = 2
+
+        // The type behind each tab, in tab order.
+        private val TAB_TYPES = intArrayOf(TYPE_NEWS, TYPE_VIDEO)
+    }
 
     private val mModel: NewsViewModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
@@ -41,9 +58,11 @@
 
     private val mFragmentAdapter by lazy {
         val array = SparseArray<Fragment>().apply {
-            // Index 0 gets TYPE 1 and index 1 gets TYPE 2; a route that gives no fragment leaves
-            // an empty Fragment in its place.
-            for (i in 0..1) put(i, TheRouter.build("/news/collectionListSub").withInt("TYPE", i + 1).createFragment() ?: Fragment())
+            // Each index gets the type TAB_TYPES holds for it; a route that gives no fragment
+            // leaves an empty Fragment in its place.
+            for ((i, type) in TAB_TYPES.withIndex()) {
+                put(i, TheRouter.build("/news/collectionListSub").withInt(EXTRA_TYPE, type).createFragment() ?: Fragment())
+            }
         }
         SampleFragmentStateAdapter(array, this)
     }
@@ -52,10 +71,10 @@
         setToolBartTitle(R.string.collection)
         setToolBartMenuText(R.string.all_clear, R.color.colorPrimary, 13f) {
             MaterialDialog(this).show {
-                // The type cleared is the tab index plus one, so the video tab (1) clears type 2.
+                // The type cleared is the one behind the current tab, so the video tab (1) clears type 2.
                 showTips(getString(R.string.comm_title), getString(R.string.clear_collection_tips), onConfirm = {
                     dismiss()
-                    mModel.clearNewsCollection(binding.viewPager.currentItem + 1)
+                    mModel.clearNewsCollection(TAB_TYPES[binding.viewPager.currentItem])
                 })
                 lifecycleOwner(this@CollectionActivity)
             }
@@ -68,6 +87,22 @@
             it.adapter = mAdapter
         }
         ViewPager2Helper.bind(binding.magicIndicator, binding.viewPager)
+        // Only after the bind, so that the indicator hears of the move.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. A missing or unknown type leaves it on the
+     * news. When the activity is recreated, the pager restores its saved position after this, so
+     * the tab the reader was on still wins.
+     */
+    private fun showRequestedTab() {
+        // The type may come as an Int or, from the query of a route, as text; 0 is no valid type.
+        val number = intent.getIntExtra(EXTRA_TYPE, 0)
+        val type = if (number != 0) number else intent.getStringExtra(EXTRA_TYPE)?.toIntOrNull() ?: TYPE_NEWS
+        val index = TAB_TYPES.indexOf(type)
+        // No smooth scroll: this is where the screen starts, not a change of tab.
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
     }
 
     override fun initData() {
